The settings getters give up as soon as a key holds a different type than the caller asks for. They log the mismatch and return the default. Values written by older builds, or by the other process with a different setter, therefore read as if they were never set. Examples are a number kept as text, or an int where a long is now expected. A user can silently lose a setting this way.

Reads should recover any value that carries over exactly to the requested type. Only values that cannot be converted should fall back to the default.

Today every getter follows the same pattern. It fetches the SharedPreferences inside a try and calls the typed accessor. If the stored object is of another class, the ClassCastException lands in the catch, which logs it through ErrorLogger and returns defValue. The class comment states this outright: a getter answers its default when the key is absent, holds another type, or no Context is set yet.

That rule makes a mismatched type as bad as a missing key. It ignores that the stored value is usually perfectly usable. The file is shared by the main process and the ".service" process, and callers write these keys from many places. Some examples: putLong("expire", …), putInt("click_action_" + …), putString("favor_acname_" + …), getInt("weather_temp_unit", 1).

If any build ever wrote "weather_temp_unit" as the text "0", or as a Long, today's getInt returns 1. The user's choice is gone with no visible trace beyond a log line. In the same way, an "expire" stored as Integer 3600 makes getLong return the caller's default instead of 3600.

I want the catch branch to try a conversion before falling back. To do that it needs the SharedPreferences instance, which today is declared inside the try. So I hoist prefs() out of the try and return defValue early when it is null. That keeps the no-Context behaviour exactly as it is. Only the typed accessor stays inside the try.

prefs() itself cannot throw ClassCastException, so moving it out changes nothing for the other cases. In the catch, the ErrorLogger.log(TAG, e) call stays as it is, so mismatches are still reported. Then the raw object is read with sp.getAll().get(key) and handed to a small conversion helper. Reading through getAll avoids a second typed call that would just throw again. getAll returns a Map, but I only index into it once, so no new import is needed.

The conversions are deliberately narrow. I only accept values that carry over without loss:

- **Numbers for getInt and getLong.** A helper turns an Integer or Long, or a String that parses as a long after trimming, into a boxed Long. It returns null for anything else. getLong takes that value directly. getInt also requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long of 5000000000 still yields the default rather than a wrapped int.
- **Floats are refused on purpose.** Truncating 2.7f to 2 would invent a value nobody stored. A bad guess is worse than the default the caller already planned for.
- **Booleans.** "true" and "false" kept as text are accepted, ignoring case and surrounding blanks. Numbers count only when they are exactly 1 or 0. A stored 7 is not a clear boolean, so it still gives the default.
- **Strings.** getString renders a Boolean, Integer, Long or Float with String.valueOf. A Set<String> has no single text form, so it stays at the default.

I considered writing the converted value back in the requested type, so the mismatch heals itself. I decided against it. A getter that silently commits would be surprising, especially in a multi-process store. The other process may still be running code that writes the old type, and the two would then fight over the key. Rewriting also changes the stored data that an older build, after a downgrade, would read back. Read-side conversion leaves the file exactly as it was.

I also considered Boolean.parseBoolean for the text case. It maps every string that is not "true" to false, so "yes" or "1" would become false. That is the kind of silent misread I want to stop. The explicit two-word check keeps anything else at the default.

Examples under the present and new lines:

- getInt("weather_temp_unit", 1) on a stored String "0" returns 1 today and 0 afterwards.
- getInt on a stored Long 42 returns the default today and 42 afterwards.
- getLong("first_run_time", 0L) on a stored Integer 17 returns 0L today and 17L afterwards.
- getBoolean("smart_hide", false) on a stored String " TRUE " returns false today and true afterwards. On a stored Integer 2 it still returns false.
- getString("favor_acname_3", "") on a stored Integer 5 returns "" today and "5" afterwards.
- In every one of these cases a log entry is still written, since the catch still logs first.

Nothing changes for keys that are absent or hold the right type. In both cases the typed accessor returns without throwing, exactly as before. The setters are untouched. Callers that rely on defaults, like the FirstRunHelper check for a 0L "first_run_time", behave the same unless the key held a convertible value of another type. In that case they now see that value, which is the point.

The class comment currently claims that a different type yields the default. Once the getters change, that comment is false, so I rewrite it. It will say which values carry over and that the stored value is left unchanged.

A test should pin down each conversion and each refusal:

- int from a numeric string and from an in-range Long.
- default for an out-of-range Long and for a Float.
- long from an Integer.
- boolean from "true"/"False" and from 0/1, and default for 2 and for "yes".
- string from each scalar type, and default for a string set.
- The no-Context path still returning defValue.
- The stored value keeping its original type after a converting read.

@@ -9,8 +9,11 @@
  * The app's settings store, called without a Context: BaseApplication (and ServicePreferences /
  * AppInitializer) give it the application Context. The values live in one SharedPreferences file
  * opened in multi-process mode, because the main process and the ".service" process share them.
- * A getter answers its default when the key is absent, holds another type, or no Context is set yet;
- * a setter without a Context is dropped.
+ * A getter answers its default when the key is absent or no Context is set yet. When the key holds
+ * another type, the getter logs it and converts the value if it carries over exactly (an int or long
+ * within range, a number or "true"/"false" kept as text, 0 or 1 as a boolean, any plain value read as
+ * text); otherwise it answers its default. The stored value is never rewritten by a getter.
+ * A setter without a Context is dropped.
  */
 public class PreferenceHelper {
 
@@ -46,12 +49,16 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return defValue;
+        }
         try {
-            SharedPreferences sp = prefs();
-            return sp == null ? defValue : sp.getBoolean(key, defValue);
+            return sp.getBoolean(key, defValue);
         } catch (ClassCastException e) {
             ErrorLogger.log(TAG, e);
-            return defValue;
+            Boolean converted = asBoolean(rawValue(sp, key));
+            return converted != null ? converted : defValue;
         }
     }
 
@@ -63,11 +70,18 @@
     }
 
     public static int getInt(String key, int defValue) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return defValue;
+        }
         try {
-            SharedPreferences sp = prefs();
-            return sp == null ? defValue : sp.getInt(key, defValue);
+            return sp.getInt(key, defValue);
         } catch (ClassCastException e) {
             ErrorLogger.log(TAG, e);
+            Long converted = asLong(rawValue(sp, key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
             return defValue;
         }
     }
@@ -80,12 +94,16 @@
     }
 
     public static long getLong(String key, long defValue) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return defValue;
+        }
         try {
-            SharedPreferences sp = prefs();
-            return sp == null ? defValue : sp.getLong(key, defValue);
+            return sp.getLong(key, defValue);
         } catch (ClassCastException e) {
             ErrorLogger.log(TAG, e);
-            return defValue;
+            Long converted = asLong(rawValue(sp, key));
+            return converted != null ? converted : defValue;
         }
     }
 
@@ -97,12 +115,16 @@
     }
 
     public static String getString(String key, String defValue) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return defValue;
+        }
         try {
-            SharedPreferences sp = prefs();
-            return sp == null ? defValue : sp.getString(key, defValue);
+            return sp.getString(key, defValue);
         } catch (ClassCastException e) {
             ErrorLogger.log(TAG, e);
-            return defValue;
+            String converted = asString(rawValue(sp, key));
+            return converted != null ? converted : defValue;
         }
     }
 
@@ -112,4 +134,57 @@
             sp.edit().putString(key, value).commit();
         }
     }
+
+    /** The value stored under key, whatever its type, or null. */
+    private static Object rawValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    /** An int or long as is, or text holding a whole number; null for anything else. */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** "true"/"false" kept as text (any case), or the numbers 1 and 0; null for anything else. */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a boolean, int, long or float; null for anything else. */
+    private static String asString(Object value) {
+        if (value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
